When a user taps a card that runs an action, the screen hosting the card has no way to learn of it. Let the host be told of such taps, per card, so it can react, for instance by pausing a carousel. The action must still run, and hosts that don't ask should notice nothing.

The tap handler builds a one-entry list from the action's path and params, gives it to ActionRunner.runActions and ends there. Nothing goes back to whoever created the CardBlockCreator. A host could put its own click listener on the card view, but an Android view holds only one, so the host's listener and the card's action would replace each other depending on which was set last.

I want an optional listener on the creator, called from inside the existing handler. The creator is the right owner: the carousel adapter takes a list of creators, then calls setupBlockView and themeBlockView on the one at the requested position. A listener per creator therefore tells the host which card was tapped without any extra identifier. View.OnClickListener already has the right shape and its type is already imported, so a new interface would gain nothing. Passing the listener to themeBlockView would force a change on the adapter, so a setter is the compatible choice.

Order matters. I run the action first and tell the host second, so a listener that throws cannot stop the action from being started. The field is read at tap time, not captured during theming, so a host may set, swap or clear it after the card is themed. Because the call lives in the action's handler, a card on which that handler was never attached stays silent; the setter's comment should say so, since the name alone could suggest every tap.

Take an action with path "promo/open" and params "{}". Today a tap runs one script entry with those values and the host hears nothing. Afterwards the same entry runs, then onClick is called once with the tapped view. With no listener set, the field is null and the tap does just what it does now. Tests should pin down both cases, the order of the two calls, and a listener set after theming.

@@ -47,6 +47,10 @@
      * background-color decision.
      */
     private final ContrastModeHelper contrastModeHelper = Injection.INSTANCE.getContrastModeHelper();
+    /**
+     * Told about a tap once the card's action has been run. Null means nobody is interested.
+     */
+    private View.OnClickListener cardActionListener;
 
     @Override
     public BlockCreator setupBlockView() {
@@ -165,8 +169,21 @@
                 actionScriptsList.add("prirero://runscript?{\"path\":\"" + actionOnClick.getActionPath() + "\",\"params\":"
                         + actionOnClick.getActionParams() + "}");
                 ActionRunner.runActions(actionScriptsList);
+
+                // Read at tap time, so a listener set or cleared after theming is respected.
+                if (cardActionListener != null) {
+                    cardActionListener.onClick(view);
+                }
             });
         }
+    }
+
+    /**
+     * Sets a listener that is called with the card view after a tap has run the card's action.
+     * A card without an action never calls it. Pass null to stop listening.
+     */
+    public void setCardActionListener(View.OnClickListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
     }
 
     /**
